The top card pager forgets where the user was. If someone swipes to the fourth recommended book, a rebind of that row snaps the pager back to the first card. That happens when the list refreshes or when the row scrolls off screen and comes back. It happens even when the row is bound to the same item again. The pager should keep showing the card the user last settled on for that item. A row rebound with a different item should show that item's own last card. Losing the position on every refresh makes the swipeable row feel broken.

Right now `fillData(Object)` casts its argument to the data item and builds `item.adapter` once. After that it always calls `viewPager.setAdapter(item.adapter)` and sets the clipping, offscreen limit and page margin. The comment above the adapter block promises that a rebind to the same item reuses the adapter, and it does. Reusing the adapter object is not enough to keep the pager where it was, though.

The cause is in `ViewPager.setAdapter`. When the pager already has an adapter, it tears down the current pages, sets its current item back to 0 and scrolls to the origin. It does this even when the adapter passed in is the very one it already holds. The reset goes out to adapter-change listeners only, not to page-change listeners, so nothing learns that the position was dropped. Every `fillData` therefore lands the row on page 0.

Take an item with five books where the user has swiped to the card at index 3. The grouped list then rebinds that row to the same item on the same holder. Today `setAdapter` runs with the identical adapter, the pager's current item becomes 0, and the first card shows. Now take a holder that showed item B and is handed item A back after scrolling. Today A's page is gone too, because nothing ever stored it.

The state needs to live on the data item, next to the `adapter` field that is already kept there for the same reason. The holder role is recycled across rows, while the data item is what the list keeps per row. So the data item gets a package-private `currentPage`, 0 until the user swipes. That matches the first page the pager shows for a fresh item.

To fill `currentPage`, the holder has to hear page selections and know which data item it is showing. I give the holder a private `boundItem` and a page-change listener whose `onPageSelected` writes the position into `boundItem.currentPage`. The listener belongs to the pager, not to a particular bind. So it is registered in `load`, which is where the holder gets its `ViewPager`, rather than in `fillData`. Registering in `fillData` would stack one more listener on every bind, each writing into whatever item was current.

I create the listener lazily in `load` and keep it in a field. If `load` runs again on the same holder with a different view, the listener is removed from the old pager before being added to the new one. That way one holder never listens to two pagers. `load` also clears `boundItem`, since a freshly loaded view is not yet showing any item. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed.

In `fillData` I stop calling `setAdapter` unconditionally. If `viewPager.getAdapter()` is already `item.adapter`, the pager is still on the page the user left, and nothing needs doing. If the adapters differ, the code takes three steps in order.

First, it sets `boundItem` to null so nothing the pager does during the swap is written into either item. Second, it calls `setAdapter(item.adapter)`. Third, it calls `setCurrentItem(item.currentPage, false)` without smooth scrolling, so the restored card appears directly instead of animating from the first one. Only after that is `boundItem` set to the new item. From then on, user swipes are recorded.

I considered reading the position back from the pager and storing it on the old item just before switching. That misses the case where the pager's view is dropped without a rebind, and it still needs the old item to be known. Recording on each selection is simpler and always current.

Another idea is to key the position off the adapter instance. That would need changes to `HNormalPagerAdapter`, which lives elsewhere. The data item already serves as the per-row cache here.

Now the two examples under the new lines. In the first, the rebind on the same holder finds `getAdapter()` equal to `item.adapter`. `setAdapter` is skipped and the pager stays on index 3, while `boundItem` is reassigned to the same item. In the second, the holder showed B, so its adapter differs from A's. The swap runs, and `setCurrentItem(3, false)` puts A back on the fourth card. While that happens, B's stored page is untouched, because `boundItem` was null during the swap.

Edge cases. On a first bind `currentPage` is 0, so `setCurrentItem(0, false)` right after `setAdapter` matches where the pager already is. It dispatches no selection, and the behaviour is the same as today. If `setBooks` gives the item fewer books than the stored page, the adapter is still the one built from the old array, so the index stays valid. In any case `ViewPager` clamps the requested item to its adapter's range itself, so I add no bounds check that would need the adapter's count.

The clipping, offscreen limit, page margin and clip-to-padding calls still run on every bind, as before. The existing comments about them stay true. The item-building comment stays true as well, and I extend the class header to say that the data item now also carries the last page.

Callers see no new API. `HSubjectFragment` still builds the item with its recommended books and click listener. The test still calls `load` once on an empty holder and then `fillData` with two different new items. Each of those gets its own adapter, so each swap runs, restores page 0, and gives the same result as today.

A test should pin down three cases. After selecting a page on the pager, the bound item's `currentPage` holds that index. Calling `fillData` again with the same item leaves the pager's current item unchanged. After binding another item and then the first one again, the pager's current item equals the page recorded earlier. A fourth check confirms that a second item's `currentPage` stays 0 while the first item is being swiped.

@@ -3,7 +3,9 @@
  * HTopCardItem plays one of two roles: the data item, built with the books and a click listener,
  * and the view holder, which load ties to an inflated row. fillData receives the data item as its
  * argument and builds that item's pager adapter once. load must run first, because fillData needs
- * the ViewPager and the context it stores.
+ * the ViewPager and the context it stores. The data item also remembers the page the user last
+ * settled on, so a row that is rebound, or a holder that is handed the item again after showing
+ * another one, shows the same card instead of jumping back to the first one.
  */
 package app.com.xiaeneducation.subject;
 
@@ -27,10 +29,25 @@
     private ViewPager viewPager;
     private Context context;
     /**
+     * The data item this holder currently shows. Page selections on viewPager are written to it,
+     * and it is null while the pager swaps adapters so the swap cannot overwrite a stored page.
+     */
+    private HTopCardItem boundItem;
+    /**
+     * Created by load on the holder and moved along with viewPager, so one holder listens to at
+     * most one pager.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
      * Package-private and set only on the data item, where it stays null until that item's first
      * bind.
      */
     HNormalPagerAdapter adapter;
+    /**
+     * Package-private and kept only on the data item: the page the user last selected, 0 until the
+     * user swipes.
+     */
+    int currentPage;
 
     public Book[] getBooks()
     {
@@ -75,7 +92,30 @@
         // Kept because fillData(Object) needs it to build the pager adapter and to size the page
         // margin.
         this.context = context;
+        if(pageListener == null)
+        {
+            pageListener = new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int position)
+                {
+                    // Only record into the item this holder shows; while an adapter swap is in
+                    // progress boundItem is null and the change is ignored.
+                    if(boundItem != null)
+                    {
+                        boundItem.currentPage = position;
+                    }
+                }
+            };
+        }
+        if(viewPager != null)
+        {
+            // A holder loaded again with another view stops listening to its old pager.
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        boundItem = null;
         viewPager = view.findViewById(R.id.viewPager);
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     @Override
@@ -92,7 +132,18 @@
             item.adapter = new HNormalPagerAdapter(context, books, TopCardItemPage.class,0.98f);
             item.adapter.setClickListener(item.clickListener);
         }
-        viewPager.setAdapter(item.adapter);
+        if(viewPager.getAdapter() != item.adapter)
+        {
+            // Setting an adapter puts the pager back on page 0 without telling page listeners, so
+            // detach from the old item first and then restore the page stored on the new one.
+            // ViewPager clamps the page to the new adapter's range itself.
+            boundItem = null;
+            viewPager.setAdapter(item.adapter);
+            viewPager.setCurrentItem(item.currentPage, false);
+        }
+        // When the pager already holds this item's adapter it is still on the page the user left,
+        // and setting the adapter again would only throw that page away.
+        boundItem = item;
         // With children unclipped, the pager can draw pages outside its own bounds. The offscreen
         // limit of 2 keeps two pages on each side of the current one alive.
         viewPager.setClipChildren(false);
